Every place in `inflateAd` that shows a promo image repeats the same two-step lookup: resolve a drawable name to a resource id in this package, then load it into an image view. It appears once in the medium card and twice in the small card. It should be written once, so the cards cannot drift apart, while showing exactly the same images as today.

`inflateAd` picks a `rand` from 0 to 4 and, once every required child view has been found, fills the card. Each image follows the same pattern. It calls `instance.getResources().getIdentifier` with a name from `roundDrawableNames` or `nativeDrawableNames`, the type "drawable" and `instance.getPackageName()`. It then passes the resulting id to `instance.getDrawable` and then to `setImageDrawable`. The medium branch does this once for `imgIcon`. The small branch does it for `imgCover` and again for `imgIcon`. The only differences are the target view and the name. Each copy also introduces a throwaway local (`iconRes`, `coverRes`, `iconResource`). Any future change to how a promo image is resolved would have to be made in three places.

I want one private static helper that takes the image view and the drawable name and does the lookup and the assignment. It takes the view rather than returning a `Drawable`, because returning one would need a new import. It would also leave a `setImageDrawable` call repeated at every site. The layout inflation is duplicated too, but the two branches inflate different layouts and check different view sets. Folding those together would blur the ordered checks that the `NullPointerException` message depends on, so I keep this refactor to the image lookup. The helper goes right after `inflateAd`, next to its only user. It is private, so callers such as the intro activities that pass "Native_Medium" or "Native_Large" see nothing new.

Behaviour must not change. The helper uses the same `getIdentifier` arguments and the same `getDrawable` call. A name that does not resolve still yields id 0 and fails inside `getDrawable`, as it does now. In the small branch I keep the statement order: the cover image first, then the two texts, then the small icon. The comment above the medium call mentions `getIdentifier` by name, so I reword it to describe the lookup by name while keeping its example.

With `rand` 2 on "Native_Medium", the ad_cover view gets the drawable named round3 before and after. With `rand` 4 on any other type, such as "Native_Large", the cover gets round5 and the small icon gets native5, in both versions. A test should pin those pairings for the two layouts.

@@ -113,10 +113,9 @@
                             if (txtDesc != null) {
                                 adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                                 frameLayout.addView(adView);
-                                // getIdentifier resolves the name at runtime, for example rand 2
+                                // The drawable is resolved by name at runtime, for example rand 2
                                 // gives the drawable named round3 in this package.
-                                int iconRes = instance.getResources().getIdentifier(roundDrawableNames[rand], "drawable", instance.getPackageName());
-                                imgIcon.setImageDrawable(instance.getDrawable(iconRes));
+                                setNamedDrawable(imgIcon, roundDrawableNames[rand]);
                                 txtDesc.setText(mediumTitles[rand]);
                                 txtTitle.setText(mediumDescriptions[rand]);
                                 return;
@@ -156,12 +155,10 @@
                                     frameLayout.addView(adView);
                                     // The same rand picks both images, so rand 4 puts round5 on
                                     // the cover and native5 on the small icon.
-                                    int coverRes = instance.getResources().getIdentifier(roundDrawableNames[rand], "drawable", instance.getPackageName());
-                                    imgCover.setImageDrawable(instance.getDrawable(coverRes));
+                                    setNamedDrawable(imgCover, roundDrawableNames[rand]);
                                     txtDesc.setText(smallTitles[rand]);
                                     txtTitle.setText(smallDescriptions[rand]);
-                                    int iconResource = instance.getResources().getIdentifier(nativeDrawableNames[rand], "drawable", instance.getPackageName());
-                                    imgIcon.setImageDrawable(instance.getDrawable(iconResource));
+                                    setNamedDrawable(imgIcon, nativeDrawableNames[rand]);
                                     return;
                                 }
                             }
@@ -171,6 +168,12 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(id)));
         }
+    }
+
+    // Looks up a drawable by its resource name in this package and shows it in the given view.
+    private static void setNamedDrawable(AppCompatImageView view, String drawableName) {
+        int res = instance.getResources().getIdentifier(drawableName, "drawable", instance.getPackageName());
+        view.setImageDrawable(instance.getDrawable(res));
     }
 
     @Override
